The drop target is not consistent about what it accepts. It offers to take a copy even when the drag source cannot copy, for example a source that supports only move or link. At drop time it reports a finished copy when the dragged control yields no text, although nothing was applied. When no control is carried at all, the drop is neither accepted nor refused. If applying the drop throws, the drop is never resolved either.

Every drag and drop callback should reach the same verdict. The target should accept only what it will actually apply, and every drop should end either completed or refused, so the drag source never waits and never shows a false success.

Right now dragEnter and dragOver each repeat the same test. They fetch the payload with getPayload and then ask payload.dropPayloadFor(owner). If both give something, they call acceptDrag(DnDConstants.ACTION_COPY), and otherwise rejectDrag. The test never looks at which actions the drag source offers. A source whose source actions are only ACTION_MOVE (2) or ACTION_LINK still gets acceptDrag with ACTION_COPY. The target is answering with an action the source never agreed to. The whole design of this handler is copy-only, so a source that cannot copy should be turned away.

The drop method has its own set of problems, and its comment states the first two of them plainly. With a payload present, acceptDrop and dropComplete(true) run even when dropPayloadFor returns null. That is the case where handleDrop is skipped and nothing happens, yet the source is told the copy succeeded. With no payload, neither acceptDrop nor rejectDrop is called. A DropTargetDropEvent that is never answered leaves the drop unresolved. Last, handleDrop and the post to the window are outside any protection, so an exception from them skips acceptDrop and dropComplete altogether.

I want one decision that every callback shares, so they cannot drift apart again. I'll add a private helper that takes the payload and the event's source actions. It returns null when the payload is missing or the source actions lack ACTION_COPY. Otherwise it returns payload.dropPayloadFor(owner). A second private helper answers a DropTargetDragEvent by calling acceptDrag(ACTION_COPY) or rejectDrag from that result. dragEnter and dragOver then reduce to a single call each, and the duplicated condition goes away.

dropActionChanged is empty today. The verdict does not depend on the user's chosen action, so the same answer is correct after a modifier change. Still, answering there keeps every drag callback explicit and leaves nothing to how the DnD machinery treats an unanswered event. That handling is probably platform dependent, and I would rather not rely on it. So dropActionChanged gets the same call. dragExit keeps its empty body, because there is nothing to answer when the cursor leaves.

I considered checking getDropAction instead of getSourceActions. That would be wrong for ordinary drags. When a source supports both copy and move and the user holds no modifier, the drop action is usually move. Such drags would then be refused, although copying is perfectly possible. The source actions say what the source allows, and that is the fact this target needs. I also considered keeping drop's nested ifs and only adding an else with rejectDrop. That would leave the null-text case reporting success and the exception path unresolved, so I am rewriting drop as a whole.

In the new drop, the payload and text come from the same helper. When text is null, the drop is rejected with rejectDrop and the method returns. That one branch covers three cases: a missing flavor, a source that cannot copy, and a control that yields no text. When there is text, handleDrop and the window post run inside a try, in the same order as today. Only after both succeed do acceptDrop(ACTION_COPY) and dropComplete(true) run, from a finally block. If either call throws, the finally block calls rejectDrop instead and the exception still propagates to the caller, so the exception behaviour itself does not change. Keeping acceptDrop after handleDrop preserves the current order that handleDrop sees. It probably does not depend on the drop having been accepted, but I would rather not change that without need.

Here is how a few inputs play out. Take a source offering ACTION_MOVE only, carrying a control whose dropPayloadFor gives "abc". Today dragEnter accepts as a copy, and drop applies "abc", posts a DragEvent and completes with true. Under the new lines, 2 & ACTION_COPY is 0, so dragEnter and dragOver reject and a forced drop is rejected without calling handleDrop. Now take a source offering ACTION_COPY_OR_MOVE (3) with the same control. 3 & 1 is 1, so it behaves exactly as before: accepted, applied, posted, completed with true. With a payload whose dropPayloadFor returns null at drop time, today the result is acceptDrop plus dropComplete(true) with nothing applied, and afterwards it is rejectDrop. A transferable without CONTROL_FLAVOR gets no answer at all today and gets rejectDrop afterwards.

Callers can notice a few things. Sources that cannot copy are no longer accepted anywhere. Drops that apply nothing are now refused instead of reported complete, so a source that reacts to a successful drop will no longer see one in those cases. The DragEvent is still posted only when text exists and only after handleDrop returns. The TableView usage, which builds a DropTarget around a new handler for the owner, keeps compiling unchanged, because the constructor and the listener methods are the same.

The class comment and the comments inside drop describe the old acceptance rule and the old null-text behaviour. I'll reword them so they state the copy requirement and the refusal of every other drop. The note on dragOver also needs to say that the check covers the source actions as well as the transferable.

A test should drive the handler with mock drag and drop events. Each combination of source actions should be checked: copy, copy-or-move, move and link. Each should be crossed with a payload that gives text, a payload that gives null, and no payload. Then assert exactly one of acceptDrag or rejectDrag per drag callback, and for drop, either acceptDrop with dropComplete(true) or rejectDrop alone. Another case should make handleDrop throw, then assert that rejectDrop was called, that the exception still escapes, and that no DragEvent was posted.

@@ -1,7 +1,8 @@
 /*
  * Lets a control act as a drop target for dragged controls. A drag is accepted as a copy only when
- * the transferable carries a control under CONTROL_FLAVOR and that control's dropPayloadFor(owner)
- * gives text. On drop the owner applies the text and a DragEvent is posted to its window.
+ * the drag source permits copying, the transferable carries a control under CONTROL_FLAVOR and
+ * that control's dropPayloadFor(owner) gives text. On drop the owner applies the text and a
+ * DragEvent is posted to its window; every other drop is rejected.
  */
 package unnamed;
 
@@ -38,11 +39,19 @@
 		return null;
 	}
 
-	@Override
-	public final void dragEnter(DropTargetDragEvent event) {
-		AbstractControl payload;
-		if ((payload = getPayload(event.getTransferable())) != null
-		&& payload.dropPayloadFor(owner) != null) {
+	/**
+	 * Returns the text a drop would apply, or null when there is no payload, the source cannot copy
+	 * or the payload gives no text. Every drag and drop callback decides through this one check.
+	 */
+	private String acceptableText(AbstractControl payload, int sourceActions) {
+		if (payload == null || (sourceActions & DnDConstants.ACTION_COPY) == 0) {
+			return null;
+		}
+		return payload.dropPayloadFor(owner);
+	}
+
+	private void answerDrag(DropTargetDragEvent event) {
+		if (acceptableText(getPayload(event.getTransferable()), event.getSourceActions()) != null) {
 			event.acceptDrag(DnDConstants.ACTION_COPY);
 		} else {
 			event.rejectDrag();
@@ -50,41 +59,52 @@
 	}
 
 	@Override
+	public final void dragEnter(DropTargetDragEvent event) {
+		answerDrag(event);
+	}
+
+	@Override
 	public final void dragExit(DropTargetEvent event) {
 	}
 
 	/**
-	 * Repeats the dragEnter check on every move, so acceptance follows the current transferable.
+	 * Repeats the dragEnter check on every move, so acceptance follows the current transferable
+	 * and source actions.
 	 */
 	@Override
 	public final void dragOver(DropTargetDragEvent event) {
-		AbstractControl payload;
-		if ((payload = getPayload(event.getTransferable())) != null
-		&& payload.dropPayloadFor(owner) != null) {
-			event.acceptDrag(DnDConstants.ACTION_COPY);
-		} else {
-			event.rejectDrag();
-		}
+		answerDrag(event);
 	}
 
 	@Override
 	public final void dropActionChanged(DropTargetDragEvent event) {
+		answerDrag(event);
 	}
 
 	@Override
 	public final void drop(DropTargetDropEvent event) {
-		AbstractControl payload;
-		String text;
-		if ((payload = getPayload(event.getTransferable())) != null) {
-			if ((text = payload.dropPayloadFor(owner)) != null) {
-				owner.handleDrop(event, text);
-				// The drag event is posted only after the drop is applied, and only when text exists.
-				owner.getWindow().post(new DragEvent(payload, owner, text));
+		AbstractControl payload = getPayload(event.getTransferable());
+		String text = acceptableText(payload, event.getSourceActions());
+		if (text == null) {
+			// Nothing the owner can use arrived, so the drop is refused instead of being left
+			// unanswered or reported as a completed copy.
+			event.rejectDrop();
+			return;
+		}
+		boolean applied = false;
+		try {
+			owner.handleDrop(event, text);
+			// The drag event is posted only after the drop is applied, and only when text exists.
+			owner.getWindow().post(new DragEvent(payload, owner, text));
+			applied = true;
+		} finally {
+			if (applied) {
+				event.acceptDrop(DnDConstants.ACTION_COPY);
+				event.dropComplete(true);
+			} else {
+				// handleDrop or the post threw; refuse the drop so the source is not left waiting.
+				event.rejectDrop();
 			}
-			// Reached whenever a control payload exists, even if dropPayloadFor gave null text;
-			// with no payload the drop is neither accepted nor completed.
-			event.acceptDrop(DnDConstants.ACTION_COPY);
-			event.dropComplete(true);
 		}
 	}
 }
